When the list passed to checkIfInstalled contains two or more games with the same apk id, only the last one is tracked. After the installed check, its status is copied over every other entry with that id. That wipes out each entry's own state: a paid entry loses BILLED when a later free duplicate has none, and entries with different versions all get the last one's result. updateGameStatus likewise reaches only that last entry.

Every listed game should get its own correct status, whether or not its apk id repeats. A status change should reach every entry for that app.

Today checkIfInstalled works in two passes. createMap clears the static mGamesMap. It resets any INSTALLED or NEW_UPDATE game to BILLED if paid or null if free, and puts each game in the map under its apk id. Because the map holds one BaseGameInfo per key, a second game with the same id replaces the first. The only trace of that is the repeated flag, set when put returns a non-null previous value.

The loop over installed packages then sets INSTALLED or NEW_UPDATE on whichever game the map holds. If repeated is true, updateGamesStatus walks the whole list and overwrites every game's status with that of the game in the map for its id. The comment above that call already admits it: the first of two entries with id "a" simply gets the second's status.

That copy is the weakness. It is not limited to the installed statuses, because it also runs when the package is absent. Take two entries with id "a": the first paid and previously INSTALLED, the second free and previously null, with "a" no longer on the device. createMap resets the first to BILLED and leaves the second null. No installed package matches. Then updateGamesStatus sets the first to null. A paid game that still belongs to the user is shown as having no status at all, purely because a free duplicate came after it.

A second case: "a" is installed with version name "1.0", the first entry has version "1.0" and the second "1.1". The loop compares only against the second and marks it NEW_UPDATE, and the copy marks the first NEW_UPDATE too. Yet the first entry is exactly what is installed and should read INSTALLED.

updateGameStatus has the same blind spot. It calls mGamesMap.get(id).setStatus(...), and the map only knows the last entry with that id. A status change made through one entry, or through a separate object for the same app such as a detail screen's game, reaches only that last entry. The other copies in the list keep the old status until the next full check.

I want to change what the map holds rather than patch the copy step. If each apk id maps to a list of every game carrying it, in list order, then nothing is dropped. The installed loop can treat each game on its own terms: it compares the installed version name with that game's getVersion. Games whose id is not installed keep whatever createMap left on them, their own reset value rather than a neighbour's. Once no game is dropped, the repeated flag and updateGamesStatus have nothing left to do, and I remove both.

I considered keeping the single-valued map and making the copy step smarter, for example by copying only INSTALLED and NEW_UPDATE. That still compares only the last entry's version. It also keeps the static boolean, which checkIfInstalled has to remember to reset. A map of lists fixes both cases directly and needs no such bookkeeping. It also gives updateGameStatus an obvious meaning: set the status on every game in the group.

The version rule is applied per game and now sits inside a loop. I am pulling it into a small private method, setInstalledStatus(game, installedVersion). It keeps the exact comparison the code uses today: installedVersion.equals(game.getVersion()) gives INSTALLED, anything else NEW_UPDATE. checkCurrentGame writes the same rule inline, so it calls the same method and the single-game and list checks cannot drift apart. Its search and its break stay as they are, so its behaviour does not change.

createMap keeps its reset logic unchanged. Only the final step differs: it looks up the group for the id, creates an ArrayList if there is none and stores it, then appends the game. That needs an import of java.util.ArrayList. The field becomes HashMap<String, List<BaseGameInfo>>. The generics work out because each element of a List<? extends BaseGameInfo> is a BaseGameInfo and can go into a List<BaseGameInfo>.

For updateGameStatus I read modifiedGame's status once and set it on each game in the group. If modifiedGame is itself one of them, it just gets its own value back. The precondition stays as it is. If the id was not in the last list given to checkIfInstalled, get returns null and iterating it throws a NullPointerException, as the single call does today. I keep that and reword the comment so it points at the loop. Adding a guard would be a separate decision.

For callers nothing changes when the list has no repeated ids: each group holds one game and the results are identical. The three checkIfInstalled calls and the checkCurrentGame call keep their signatures. With repeated ids, two differences show: each entry keeps or gets its own status, and updateGameStatus now changes every entry with that id instead of just the last. The header comment, the class comment and the field doc describe the old "last game wins" behaviour, so they need rewording.

Edge cases I checked. A null apk id is a legal HashMap key, so such games still group together, and since package names are never null no installed app matches them, as before. A null installed version name still throws from equals inside the helper, exactly as the inline code would. Clearing the map at the start of createMap drops the old lists, so nothing from an earlier call leaks into a new one. That was the only reason repeated had to be reset explicitly.

A test should pin down both examples above. Paid and free duplicates of an uninstalled id must end up BILLED and null respectively, not both null. Duplicates with versions "1.0" and "1.1" against an installed "1.0" must end up INSTALLED and NEW_UPDATE. A third case should call updateGameStatus with a game for a repeated id and check that every entry with that id carries the new status. A single-entry list should still give the same status as before.

@@ -1,8 +1,11 @@
 /*
  * Sets the status of games by comparing their apk ids and version names with the packages
  * installed on the device: INSTALLED when the version names match, NEW_UPDATE when they differ.
- * checkIfInstalled first resets stale statuses and rebuilds a static map keyed by apk id.
- * updateGameStatus later writes to that map, so it depends on an earlier checkIfInstalled call.
+ * checkIfInstalled first resets stale statuses and rebuilds a static map keyed by apk id, where
+ * each id holds every game of the list that carries it, so entries sharing an id each get their
+ * own status.
+ * updateGameStatus later writes to every game under that id, so it depends on an earlier
+ * checkIfInstalled call.
  * checkCurrentGame handles a single game and leaves the map alone.
  */
 package com.jaltezo.core.utils;
@@ -13,6 +16,7 @@
 
 import com.jaltezo.core.entity.BaseGameInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,21 +26,17 @@
 /*
  * Class gives list of installed games with their statuses.
  * checkIfInstalled(...) mark installed games
- * updateGameStatus(..)  update status
+ * updateGameStatus(..)  update status of every listed game with the same apk id
  * 
  * To check if it installed it compares package names
  */
 
 public class InstalledGameSaver {
     /**
-     * Holds the games from the last checkIfInstalled call; with duplicate ids, the last game in
-     * the list wins.
+     * Holds the games from the last checkIfInstalled call, grouped by apk id. Games that share an
+     * id are kept together in list order, so none of them is dropped.
      */
-    private static HashMap<String,BaseGameInfo> mGamesMap = new HashMap<String, BaseGameInfo>();
-    /**
-     * True when the last list had two or more games with the same apk id.
-     */
-    private static boolean repeated=false;
+    private static HashMap<String,List<BaseGameInfo>> mGamesMap = new HashMap<String, List<BaseGameInfo>>();
     
     public static void checkCurrentGame(Context con, BaseGameInfo currentGame)
     {
@@ -45,12 +45,7 @@
         for(Entry<String, String> installed_app : set){
             //java compares strings by address it is why I use "equals" 
 		    if(installed_app.getKey().equals(currentGame.getApkId())) {
-		    	if (installed_app.getValue().equals(currentGame.getVersion())){
-		    		currentGame.setStatus( BaseGameInfo.GameStatus.INSTALLED);
-		    	}
-		    	else{
-		    		currentGame.setStatus( BaseGameInfo.GameStatus.NEW_UPDATE);
-		    	}
+		    	setInstalledStatus(currentGame, installed_app.getValue());
 		    	break;
 		    }
 		}
@@ -59,8 +54,6 @@
     //set status field to listOfGames, if game installed 
     public static void checkIfInstalled(Context con, List<? extends BaseGameInfo> listOfGames)
     {
-        // Cleared first so a duplicate found in an earlier call doesn't carry over.
-        repeated = false;
     	createMap(listOfGames);
 
         Map<String, String> map = getAllInstalledApps(con);
@@ -68,20 +61,15 @@
         for(Entry<String, String> installed_app : set){
             // Looked up per installed package, so games that aren't installed keep the status
             // createMap left on them.
-            BaseGameInfo currentGame= mGamesMap.get(installed_app.getKey());
-		    if(null!=currentGame) {
-		    	if (installed_app.getValue().equals(currentGame.getVersion())){
-		    		currentGame.setStatus( BaseGameInfo.GameStatus.INSTALLED);
-		    	}
-		    	else{
-		    		currentGame.setStatus( BaseGameInfo.GameStatus.NEW_UPDATE);
+            List<BaseGameInfo> sameIdGames = mGamesMap.get(installed_app.getKey());
+		    if(null!=sameIdGames) {
+		    	// Every game with this id is compared with the installed version on its own, so
+		    	// two entries with different versions can end up with different statuses.
+		    	for (BaseGameInfo currentGame : sameIdGames){
+		    		setInstalledStatus(currentGame, installed_app.getValue());
 		    	}
 		    }
 		}
-        // Only the game held in the map got a status; this copies it to every list entry. For
-        // example, if two entries share id "a", the second is in the map, and the first gets the
-        // second's status.
-        if(repeated) updateGamesStatus(listOfGames);
     }
     
     private static void createMap(List<? extends BaseGameInfo> games){
@@ -97,10 +85,14 @@
         			gameInfo.setStatus(null);
         		}
         	}
-        	// put returns the game it replaced, so a non-null result means a duplicate id.
-        	if(mGamesMap.put(gameInfo.getApkId(), gameInfo)!=null){
-        		repeated=true;
+        	// Games sharing an id go into the same group in list order instead of replacing
+        	// each other.
+        	List<BaseGameInfo> sameIdGames = mGamesMap.get(gameInfo.getApkId());
+        	if(null==sameIdGames){
+        		sameIdGames = new ArrayList<BaseGameInfo>();
+        		mGamesMap.put(gameInfo.getApkId(), sameIdGames);
         	}
+        	sameIdGames.add(gameInfo);
         }
     }
     
@@ -124,14 +116,25 @@
     
     public static void updateGameStatus(BaseGameInfo modifiedGame){
     	// The game's apk id must be in the last list given to checkIfInstalled; otherwise get
-    	// returns null and this call throws.
-    	mGamesMap.get(modifiedGame.getApkId()).setStatus(modifiedGame.getStatus());
+    	// returns null and the loop below throws.
+    	// Every game sharing the id takes the new status, so copies of the same app listed
+    	// more than once stay in step.
+    	BaseGameInfo.GameStatus newStatus = modifiedGame.getStatus();
+    	for (BaseGameInfo gameInfo : mGamesMap.get(modifiedGame.getApkId())){
+    		gameInfo.setStatus(newStatus);
+    	}
     }
     
-    private static void updateGamesStatus(List<? extends BaseGameInfo> listOfGames){
-    	for (BaseGameInfo gameInfo : listOfGames){
-    		 // createMap put every game's id in the map, so the lookup finds an entry for each.
-    		 gameInfo.setStatus(mGamesMap.get(gameInfo.getApkId()).getStatus());
+    /**
+     * Marks a game found on the device: INSTALLED when its version name equals the installed
+     * one, NEW_UPDATE otherwise.
+     */
+    private static void setInstalledStatus(BaseGameInfo game, String installedVersion){
+    	if (installedVersion.equals(game.getVersion())){
+    		game.setStatus( BaseGameInfo.GameStatus.INSTALLED);
+    	}
+    	else{
+    		game.setStatus( BaseGameInfo.GameStatus.NEW_UPDATE);
     	}
     }
 
